The countdown label on the confirm button is off by a second whenever the count is a whole number of seconds. A 5000 ms count starts at (4) instead of (5), because the reported time left sits just under each whole second. When the dialog is shown again, the disabled button also briefly keeps the plain label from the previous run. The label should show the correct seconds from the moment the dialog appears.

Today `onTick` turns `millisUntilFinished` into seconds with plain integer division by 1000. `CountDownTimer` measures the time left against the clock when each tick is handled, so the value it passes is a few milliseconds under the nominal mark, never exactly on it. The default of 5400 ms hides this. Its ticks land around 5400, 4400 and so on, and truncation happens to give 5 down to 1, which is probably why that odd default was chosen. Any round value given to `setmCount` exposes the problem. A 5000 ms count reports a little under 5000 on its first tick and shows (4). Every later label is one lower than the real time left, and a tick that lands under a second can even read (0). Both `ExamDetailActivity` dialogs rely on this countdown, so a round count from there would show these wrong labels.

I want rounding to the nearest second rather than rounding up. Rounding up would fix round counts but would change the default. At 5400 ms it would show (6), and the sequence the current comment describes would shift. Nearest rounding keeps 5400 → (5) and 1400 → (1), so the comment stays true. It also turns a first tick just under 5000 into (5) and one just under 1000 into (1). I put the conversion in a small static helper so that `onTick` and `show` cannot drift apart.

The second weakness is in `show`. When `mCount > 0` it disables the button and swaps the background, but leaves the text alone until the first tick. `start` probably only posts a message, so that tick comes later. On a second `show`, after an earlier run has finished, `onFinish` has already set the text to plain 我知道了. The disabled grey button then reads as ready for a moment. Setting the label in `show` from the same rounded conversion of `mCount`, just before the timer restarts, fixes that. The default now reads (5) at once, the same text the first tick will write. I move the existing null-guarded `setText` into a helper that both places call, keeping its comment, so the label format stays in one place.

There are a few edge cases. A count between 1 and 499 ms still takes the countdown branch and now shows (0) until `onFinish` re-enables the button. That is honest for less than half a second left. Zero or negative counts still go through the unchanged else branch. `onFinish`, `dismiss` and the cancel-before-restart logic need nothing new.

A test should pin down the conversion: 5400 → 5, a value just under 5000 → 5, 1400 → 1, a value just under 1000 → 1, and 400 → 0. It should also check that right after `show` with a positive count, the button is disabled and already reads the rounded count, for example (5) for the default. Finally, it should check that a second `show` after a finished run does not start with the plain label.

@@ -42,18 +42,29 @@
      */
     private CountDownTimer timer = createTimer(mCount);
 
+    /**
+     * Rounds to the nearest second. The timer reports a few milliseconds under each whole second,
+     * which plain division would show one second short (a 5000 ms count would start at (4)).
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 500L) / 1000L;
+    }
+
+    private void showCountdownLabel(long timeLeft) {
+        // Guards against the button not having been inflated yet.
+        if (btn_confirm != null) {
+            btn_confirm.setText("我知道了(" + timeLeft + ")");
+        }
+    }
+
     private CountDownTimer createTimer(long count) {
         return new CountDownTimer(count, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: at 5400 ms left the label reads (5), and at 1400 ms
-                // it reads (1).
-                long timeLeft = millisUntilFinished / 1000l;
+                // At 5400 ms left the label reads (5), and at 1400 ms it reads (1).
+                long timeLeft = toSeconds(millisUntilFinished);
                 Log.d("TAG", "onTick: " + timeLeft);
-                // Guards against the button not having been inflated yet.
-                if (btn_confirm != null) {
-                    btn_confirm.setText("我知道了(" + timeLeft + ")");
-                }
+                showCountdownLabel(timeLeft);
             }
 
             @Override
@@ -129,6 +140,9 @@
         if (mCount > 0) {
             btn_confirm.setEnabled(false);
             btn_confirm.setBackgroundResource(R.drawable.shape_b9_6dp);
+            // Shows the full count right away, so the disabled button never keeps the plain label
+            // from an earlier show while waiting for the first tick.
+            showCountdownLabel(toSeconds(mCount));
             // Cancelling first stops a timer from an earlier show, so two timers never update the
             // same label.
             timer.cancel();
